The flattened match list shows its days in whatever order the competitions arrive. If a later day comes first in the input, its section stays above an earlier day, and a screen has no way to ask for anything else. Let callers of flattenMatches and addMatchesCard choose to have the day sections run from earliest to latest or from latest to earliest. Sections without any kickoff time should come last in both directions. Ads and info cards must not separate a day's header from its cards. Callers that ask for nothing must get exactly today's list.

The order of the days in the result is a side effect of the order of the input. addTimeHeaderIfAbsent looks for an existing TimeHeaderTitle on the same day, and if it finds none, it calls items.add without an index. Each new day therefore starts at the current end of the list, and nothing compares its kickOff with the headers that are already there.

A small input shows the effect. Suppose the first competition kicks off on 5 May and the second on 1 May, both with matches and a roundText. Today the first one yields a header and a card for 5 May, and the second one appends a header and a card for 1 May. The result reads 5 May header, 5 May card, 1 May header, 1 May card. With earliest-first order, the result should be 1 May header, 1 May card, 5 May header, 5 May card.

The simplest idea is to sort the input by kickoff before the loop in flattenMatches. I reject it because the list is a mix: everything that is not a CompetitionMatches is copied over in input order, and such an item has no kickoff that I can rely on. A sort would have to invent a key for ads and info cards, or pull them out and put them back. It would also have to repeat the fallback that addMatchesCard uses when kickOffTime is null, namely the kickOff of the first match and then 0L. A caller that uses addMatchesCard directly would gain nothing from it either.

Sorting the finished list is no better. By then I would have to cut it into sections again and decide where each ad belongs. Choosing the right index at the moment a header is created is cheaper and stays inside the existing design, which already builds the list by inserting at computed positions.

So I make the choice a parameter with three values: the order as given, ascending and descending. A Boolean could not express all three, because the present behaviour is neither of the two date orders. I nest the enum in FlattenMatchesUseCase, since it has no meaning outside this class. The parameter goes last and defaults to the order as given, on both flattenMatches and addMatchesCard. RoundsViewModel takes this use case as a constructor parameter, and its Kotlin calls keep compiling without a new argument.

The header position comes from a search for the first TimeHeaderTitle whose day has to follow the new one. If there is one, the new header takes its index; otherwise it goes to items.size, which is the same place that the plain add uses today. With the order as given, the comparison is always false, so the index is always items.size and the default path does not move.

The comparison can work on the raw times. It only runs once addTimeHeaderIfAbsent has established that no header exists for this day, so the two times always lie on different days, and comparing the times gives the same answer as comparing the days. I write that precondition into the comment of the helper, because the function would be misleading for two times on one day.

Moving the header alone would break the list, and this is the part that is easy to miss. When a day has no card yet, findInsertPosition falls back to items.size, which is correct only while the new header is the last item. In the example, the 1 May header would go to index 0 and the list would hold three items, so the card would land at index 3, underneath the 5 May card. In date order the fallback therefore has to be the index of that day's own header plus one, which is index 1 here.

I keep items.size as the fallback for the order as given instead of using the header index everywhere. The two agree when the header has just been appended. They can differ if the input itself contains a TimeHeaderTitle with other items behind it: today the first card of that day goes to the end of the list, and callers who ask for nothing should keep getting that. In date order the header always exists when the search runs, because addMatchesCard calls addTimeHeaderIfAbsent first, so indexOfFirst cannot return -1 at that point.

Ads need a rule, and the insertion point gives a natural one. Take a competition on 5 May, then a ContentAd, then competitions on 1 May and 3 May. Today the list is the 5 May header and card, the ad, then the 1 May pair and the 3 May pair. In ascending order, the 1 May pair goes to indexes 0 and 1. The first header later than 3 May is then at index 2, so the 3 May pair takes indexes 2 and 3. The 5 May pair and the ad follow, in that order.

The ad thus stays behind the day it followed, and because a new header is placed directly in front of the next header, no ad slips between a new header and its first card. The consequence is that an ad or info card at the very top of the input stays at the top, even when an earlier day arrives later. I think that is what a screen wants from a leading card, and it avoids guessing which section such an item was meant to introduce.

The remaining edge is a missing time. When kickOffTime is null and the match list is empty, kickOff is 0L. Compared as a plain number, that would put a section with no real date at the top of an ascending list. I treat 0L as unknown in both directions: such a section never goes in front of another header, and a dated section always goes in front of it. In descending order the plain comparison would give the same placement for ordinary dates, but one rule for both is easier to read.

I leave the order inside a day alone. The first two choices in findInsertPosition, after the last card of the same group and day and then after the last card of the same day, search for cards by content, so they work wherever the section stands. Cards within a day keep the order they get today, grouped by group text, and the result only promises ordered days. The comment saying that the header always goes to the end would become false, so it has to change along with the code, as does the comment on the fallback.

A test should first pin the default: the 5 May and 1 May input without the new argument gives the list in arrival order. The same input should then be checked ascending, and a reversed input descending, with the full sequence of item types and kickoff times compared, so that a card under the wrong header fails. The ad example, a leading info card and an undated competition placed first in the input cover the rest. A second group on a day in the middle of the list is also worth a case, because it exercises the card search after sections have moved.

@@ -8,9 +8,25 @@
  * and other items.
  *
  * It groups matches by day and group, and inserts time headers and match cards into the main list.
+ * The days follow the order of the input unless a [DayOrder] asks for date order.
  */
 class FlattenMatchesUseCase(
 ) {
+
+    /**
+     * Order of the day sections in the flattened list. A section is a time header with its match cards.
+     * The order of the cards within a day is not affected.
+     */
+    enum class DayOrder {
+        /** Each new day is added at the end, so the days follow the input. */
+        AS_GIVEN,
+
+        /** Earliest day first, sections without a kickoff time last. */
+        ASCENDING,
+
+        /** Latest day first, sections without a kickoff time last. */
+        DESCENDING
+    }
 
     /**
      * Skips any content ads or info cards at the specified position and, when no time header was added
@@ -43,12 +59,14 @@
 
     /**
      * Adds a time header for the given kickOff time if no header for that day already exists.
+     * The position of a new header depends on [dayOrder].
      * Returns true if a new header was added, false otherwise.
      */
     private fun addTimeHeaderIfAbsent(
         items: MutableList<UniversalDomainModel>,
         kickOff: Long,
-        primaryHashCode: Int
+        primaryHashCode: Int,
+        dayOrder: DayOrder
     ): Boolean {
         // Only the day is compared, so there is at most one header per day however many
         // competitions share it.
@@ -56,22 +74,59 @@
         return if (existingHeaders.any { existing -> isSameDay(existing.kickOffTime, kickOff) }) {
             false
         } else {
-            // The header always goes at the end of the list, not at the card's insert position.
-            items.add(UniversalDomainModel.TimeHeaderTitle(kickOff, "$primaryHashCode"))
+            // The header goes at the end of the list or, in date order, in front of the next day.
+            // The card's insert position is searched afterwards.
+            items.add(
+                findHeaderPosition(items, kickOff, dayOrder),
+                UniversalDomainModel.TimeHeaderTitle(kickOff, "$primaryHashCode")
+            )
             true
         }
     }
 
     /**
+     * Finds the index for the time header of a day that has no header yet: in front of the first header
+     * whose day has to follow it under [dayOrder], else at the end of the list.
+     */
+    private fun findHeaderPosition(
+        items: List<UniversalDomainModel>,
+        kickOff: Long,
+        dayOrder: DayOrder
+    ): Int {
+        val nextDay = items.indexOfFirst { item ->
+            item is UniversalDomainModel.TimeHeaderTitle && isDayBefore(kickOff, item.kickOffTime, dayOrder)
+        }
+        // Ads and info cards in front of the next header stay above the new one.
+        return if (nextDay == -1) items.size else nextDay
+    }
+
+    /**
+     * Returns true if the day of kickOff has to stand before the day of otherKickOff under [dayOrder].
+     * The two times must lie on different days, so comparing the times themselves is enough.
+     */
+    private fun isDayBefore(kickOff: Long, otherKickOff: Long, dayOrder: DayOrder): Boolean {
+        return when {
+            dayOrder == DayOrder.AS_GIVEN -> false
+            // 0L stands for a missing kickoff time. Such a section goes last in both directions.
+            kickOff == 0L -> false
+            otherKickOff == 0L -> true
+            dayOrder == DayOrder.ASCENDING -> kickOff < otherKickOff
+            else -> kickOff > otherKickOff
+        }
+    }
+
+    /**
      * Finds the insertion index for a new card: after the last match card with the same group text and same day,
-     * else after the last match card of the same day, else at the end of the list.
+     * else after the last match card of the same day, else at the end of the list or, in date order, directly
+     * below the header of the day.
      * Returns a Pair containing the index and a flag that is true when no match card with the same group text
      * and same day was found.
      */
     private fun findInsertPosition(
         items: List<UniversalDomainModel>,
         groupText: String,
-        kickOff: Long
+        kickOff: Long,
+        dayOrder: DayOrder
     ): Pair<Int, Boolean> {
         // First choice: last MatchesCard with same group and same day
         var pos = items.indices.reversed().find { i ->
@@ -89,24 +144,33 @@
                 item is UniversalDomainModel.MatchesCard && isSameDay(item.kickOff, kickOff)
             }?.plus(1) ?: 0
         }
-        // Default: append at end
+        // Default: append at end, or below the day's header in date order
         if (pos == 0) {
-            // Falls back to the end, after the header added for a new day. The header must be
-            // added before this search runs.
-            pos = items.size
+            // Either way the card comes after the header added for a new day. The header must be
+            // added before this search runs. In date order it may stand in the middle of the list.
+            pos = if (dayOrder == DayOrder.AS_GIVEN) {
+                items.size
+            } else {
+                items.indexOfFirst { item ->
+                    item is UniversalDomainModel.TimeHeaderTitle && isSameDay(item.kickOffTime, kickOff)
+                } + 1
+            }
         }
         return Pair(pos, isNewGroup)
     }
 
     /**
      * Adds a match card to the items list at the determined position.
+     * If the card starts a new day, [dayOrder] decides where the section of that day goes. Use the same
+     * value for every card of a list.
      */
     fun addMatchesCard(
         model: UniversalDomainModel.CompetitionMatches,
         items: MutableList<UniversalDomainModel>,
         competitionId: Int,
         showMatchGroupHeader: Boolean,
-        screenName: String
+        screenName: String,
+        dayOrder: DayOrder = DayOrder.AS_GIVEN
     ) {
         val matchList = model.matches
         val round = model.roundText
@@ -133,9 +197,9 @@
             val roundId = matchList.firstOrNull()?.roundId ?: -1
 
             // Add time header if necessary
-            val timeAdded = addTimeHeaderIfAbsent(items, kickOff, matchList.hashCode())
+            val timeAdded = addTimeHeaderIfAbsent(items, kickOff, matchList.hashCode(), dayOrder)
             // Find insert position
-            val (insertionIndex, isNewGroup) = findInsertPosition(items, groupText, kickOff)
+            val (insertionIndex, isNewGroup) = findInsertPosition(items, groupText, kickOff, dayOrder)
             val adjusted = insertSpacerAfterAds(items, timeAdded, isNewGroup, insertionIndex, matchList.hashCode())
             // Create and insert match card
             items.add(
@@ -157,18 +221,25 @@
         }
     }
 
+    /**
+     * Flattens the list into time headers, match cards and the other items of the input.
+     * The day sections follow the input by default; pass another [dayOrder] to get them in date order.
+     */
     fun flattenMatches(
         list: List<UniversalDomainModel>,
         competitionId: Int,
         showGroupHeader: Boolean,
-        screenName: String
+        screenName: String,
+        dayOrder: DayOrder = DayOrder.AS_GIVEN
     ): List<UniversalDomainModel> {
         // Other items are copied in input order, so ads and info cards sit where later cards are
-        // inserted around them.
+        // inserted around them. In date order a later section may also go in front of them.
         val items = mutableListOf<UniversalDomainModel>()
         for (competition in list) {
             when (competition) {
-                is UniversalDomainModel.CompetitionMatches -> addMatchesCard(competition, items, competitionId, showGroupHeader,screenName)
+                is UniversalDomainModel.CompetitionMatches -> addMatchesCard(
+                    competition, items, competitionId, showGroupHeader, screenName, dayOrder
+                )
                 else -> items.add(competition)
             }
         }
